The process-tool relation director can only read C_REPOS_PROCESS_TOOL_REL, because that name is fixed in the query and in the table lookup. Anyone keeping the same rows in a second table with the same columns, such as an archive or a staging copy, cannot load them through it. Let whoever constructs the director say which table it reads, with the query and table number 1 always agreeing on that name. A missing name, or one that is not a plain unqualified table name, should be refused at construction with IllegalArgumentException. Constructing the director without a name must behave as today.

The director ties itself to one table by repeating a string literal. prepareQuery names C_REPOS_PROCESS_TOOL_REL twice, once as the qualifier of the "*" column and once in the from list, and getTableName returns the same literal for table number 1. The only constructor is empty and takes nothing, so there is no point at which someone can say that the rows live elsewhere. A second table with an identical layout is out of reach, although nothing in the loading step depends on the table's name.

That last point is what makes the feature cheap. loadDataObjectFromResultSet builds an object from DataObjectType.PROCESS_TOOL_REL and hands the row to populate, and the existing comment on prepareQuery says populate reads its columns by name. A row with the same column names should therefore load the same way whichever table it came from. The missing piece is only the name, and it has to reach three spots together.

I want the name to be fixed at construction and held in a final field. A setter would let the name change between building a query and asking getTableName for table 1, and those two answers must never disagree. Code that adds conditions to the query probably qualifies columns with the name getTableName gives, so a mismatch would produce a statement that refers to a table absent from its from list. One immutable field that both methods read rules that out for the life of the director.

A subclass overriding prepareQuery and getTableName is the other route these protected methods suggest. It would work, but every such subclass would have to repeat the name in both overrides and keep them matched by hand, which is the same awkwardness as the three literals today. An extra constructor asks for the name once. The parameterless constructor stays and delegates with the standard name, which matters because existing code, possibly including code that creates directors reflectively, relies on it.

Treating the second table as table number 2 is tempting too, since getTableName already takes a number. I don't think that is what the numbering means here: the class describes itself as having only table 1, and the numbers probably enumerate the tables that together make up one object. An archive replaces the table for a given director and does not add a part to the object. So number 1 returns the chosen name, and 0 or 2 still throw with the same messages as now.

The new argument ends up in SQL text, so it deserves a check on entry. I accept a letter followed by letters, digits or underscores, and refuse everything else, including null, with IllegalArgumentException, the type getTableName already uses for bad arguments. Failing in the constructor puts the error next to the mistake, whereas an empty name would otherwise surface later as a database syntax error. A schema-qualified name is refused as well: I don't know that SimpleColumn and Table render a dotted name consistently, and accepting it would promise something unverified. It can be allowed later without breaking anyone.

Two examples show the effect. With the parameterless constructor, prepareQuery selects "*" qualified by C_REPOS_PROCESS_TOOL_REL from that table and getTableName(1) returns C_REPOS_PROCESS_TOOL_REL, both now and afterwards. With the name C_REPOS_PROCESS_TOOL_REL_ARC, there is no constructor to call at present; afterwards the column qualifier, the from entry and getTableName(1) all carry C_REPOS_PROCESS_TOOL_REL_ARC. Passing "OLD.REL" or "" throws straight away, because the dot falls outside the accepted characters and the empty string lacks the leading letter.

There is a limit that callers need to know about. A loaded object receives its type and the row, and never the table name. If someone saves such an object, it probably writes to the standard table, since that is the only one it could know. Teaching the object about its source belongs in the data object and not here, so I state in the constructor's comment and in the loading method's comment that the option is meant for reading. The class description and the prepareQuery comment also name the fixed table as the only source, and both need correcting.

One thing still has to be checked in the base class. The field is assigned after the superclass constructor finishes, so if that constructor called prepareQuery or getTableName it would see null where it used to get a literal. I consider that unlikely, because preparing a query needs a SelectStatementBuilder that would normally arrive per request, but a quick look settles it.

Tests should pin down that the default director yields the standard name from getTableName(1), and that a named one yields its own name there and in both parts of the statement prepareQuery builds. They should also cover refusal of null, an empty string, a name with a space and a dotted name, plus the unchanged exceptions for table numbers 0 and 2 on a named director. Loading a row from a second table with the same columns would confirm that populate really is indifferent to the source.

@@ -1,7 +1,8 @@
 /*
  * Plugs the process-tool relation into the generic database adapter: it builds
- * ReposProcessToolRelDataAccessObject instances, selects every column of C_REPOS_PROCESS_TOOL_REL,
- * and turns each result row into an object through populate. Bulk delete, insert and update all
+ * ReposProcessToolRelDataAccessObject instances, selects every column of its table, and turns each
+ * result row into an object through populate. The table is C_REPOS_PROCESS_TOOL_REL unless the
+ * director is constructed for another one with the same columns. Bulk delete, insert and update all
  * throw UnsupportedOperationException, so rows can only be handled one object at a time. Table
  * numbers start at 1, and only table 1 exists.
  */
@@ -20,7 +21,36 @@
 
     private static Logger log = Logger.getLogger(ReposProcessToolRelDataAccessObjectDirector.class);
 
+    /**
+     * The table that is read unless the director is constructed for another one.
+     */
+    private static final String DEFAULT_TABLE_NAME = "C_REPOS_PROCESS_TOOL_REL";
+
+    /**
+     * A plain, unqualified table name: a letter, then letters, digits or underscores.
+     */
+    private static final String TABLE_NAME_PATTERN = "[A-Za-z][A-Za-z0-9_]*";
+
+    private final String tableName;
+
+    /**
+     * Reads from C_REPOS_PROCESS_TOOL_REL.
+     */
     public ReposProcessToolRelDataAccessObjectDirector() {
+        this(DEFAULT_TABLE_NAME);
+    }
+
+    /**
+     * Reads from the given table, for example an archive, which must have the same columns as
+     * C_REPOS_PROCESS_TOOL_REL. This is meant for reading only: the objects are not told which
+     * table they were loaded from. A null name, or one that is not a plain unqualified table name,
+     * throws IllegalArgumentException.
+     */
+    public ReposProcessToolRelDataAccessObjectDirector(String aTableName) {
+        if (aTableName == null || !aTableName.matches(TABLE_NAME_PATTERN)) {
+            throw new IllegalArgumentException("\"" + aTableName + "\" is not a plain table name.");
+        }
+        tableName = aTableName;
     }
 
 
@@ -55,30 +85,31 @@
 
     /**
      * Selects "*" from the single table, so the columns that populate reads by name all come from
-     * C_REPOS_PROCESS_TOOL_REL.
+     * the table this director was constructed for.
      */
     protected void prepareQuery(SelectStatementBuilder query) {
-        query.addToSelectList(new SimpleColumn("C_REPOS_PROCESS_TOOL_REL", "*"));
-        query.addToFromList(new Table("C_REPOS_PROCESS_TOOL_REL"));
+        query.addToSelectList(new SimpleColumn(tableName, "*"));
+        query.addToFromList(new Table(tableName));
     }
 
     /**
      * Numbering starts at 1: 0 or a negative number and any number above 1 both throw
-     * IllegalArgumentException.
+     * IllegalArgumentException. Number 1 is always the table that prepareQuery selects from.
      */
     protected String getTableName(int aTableNumber) {
         if (aTableNumber < 1) {
             throw new IllegalArgumentException("Table numbers must start at 1.");
         }
         if (aTableNumber == 1) {
-            return "C_REPOS_PROCESS_TOOL_REL";
+            return tableName;
         }
         throw new IllegalArgumentException("There is no table with the number \"" + aTableNumber + "\".");
     }
 
     /**
      * One new object per result row; populate fills it and marks it as existing, so it is returned
-     * as an object already loaded from the database.
+     * as an object already loaded from the database. The object is not told which table the row
+     * came from.
      */
     protected DataObject loadDataObjectFromResultSet(ResultSet queryResult) throws SQLException, DataAccessException {
         DataAccessObjectForDatabase dataObject = new ReposProcessToolRelDataAccessObject(DataObjectType.PROCESS_TOOL_REL);
